The periodic role-info upload has no real lifecycle. The upload timer starts in `onLauncherCreate`, before any configuration exists, so its first run can happen with no config stored. Calling `onLauncherCreate` again adds a second timer. The timer also keeps running for scenario types that never batch role info. Nothing ever stops it: `onDestroy` calls `isTaskRoot()` and throws the result away.

The upload should run only while a valid E_7477_MGAME configuration is active, and there should be exactly one timer. A reconfiguration should replace or stop it. When the game's root activity really finishes, pending role info should be flushed and the timer ended.

Today `init`, reached through `onLauncherCreate`, calls `regularlySubmit` as its last step. That method builds a fresh `Timer` and schedules a task every 300000 ms, after an initial delay of the same length. Nothing keeps a reference to the timer, so nothing can ever cancel it. The comment left above the call already admits the consequence: calling `onLauncherCreate` twice leaves two upload timers running. The comment inside `regularlySubmit` states the other weakness: uploading reads `mAnalyConfig`, so `startWithConfigure` must have run by the first run. The code only hopes for that; it enforces nothing.

Take a host that calls `onLauncherCreate` but, for whatever reason, never reaches `startWithConfigure` within five minutes. When the task fires, it calls `getLevel()`. With nothing cached that returns -1, so the task goes on to `getDbInfoAndSubmitToServer`. That path reaches the database through `mAnalyConfig.mCxt`, which is probably a NullPointerException on the timer's own thread. On Android an uncaught exception on any thread takes the process down.

Now a host that calls `onLauncherCreate` twice. Two timers each wake every five minutes, and both try to flush the same database row. The class lock on `getDbInfoAndSubmitToServer` serialises them, but it does not stop the duplicate work.

The scenario type is a third gap. Only E_7477_MGAME batches role info in the database; E_GLOBAL and E_TPARTY report `setGameRoleInfo` directly. Yet the timer runs for every type. For a type that probably never writes `level_flag`, `getLevel()` keeps returning -1, so every tick hits the database for nothing.

Finally, `onDestroy(Activity)` exists as a hook, but its body is a bare `activity.isTaskRoot();` with the result discarded. There is no point at which the SDK lets go of its thread or flushes what it has batched when the game ends without going through `onExitApp`.

My plan is to tie the timer to configuration rather than to launch. `init` stops scheduling anything. `startWithConfigure` starts the timer only after `basicStatistics` has run on a config that passed `checkConfig()`, and only when `mType` is E_7477_MGAME. If a later `startWithConfigure` fails the check, or configures another type, any timer left from the previous configuration is stopped. The single timer lives in a static field. `regularlySubmit` cancels whatever is there before creating a new one, and a new `stopRegularlySubmit` cancels it and clears the field. Repeated configuration therefore always leaves at most one timer.

I considered keeping the start in `init` and only adding a null check inside the task. That would remove the crash, but it would leave the duplicate timers and the pointless ticks for other scenario types. It would also leave the timer running before there is anything to upload. Starting from `startWithConfigure` matches where the data actually comes from. `LaunchFragment` already calls `onLauncherCreate` and then `startWithConfigure` with E_7477_MGAME, so its timer still starts, just a moment later. Its first tick comes five minutes after configuration rather than after launch.

For locking, I deliberately do not reuse the class lock. `getDbInfoAndSubmitToServer` and `setGameRoleInfo` are `static synchronized`, and the timer thread holds that lock while it reads the database and reports. If `stopRegularlySubmit` also synchronised on the class, a UI-thread `onDestroy` or `startWithConfigure` could block behind an upload in flight. A private lock object guards only the timer field, so starting and stopping never wait on uploads. `Timer.cancel()` lets a task already running finish and prevents further runs, which is the behaviour I want. I also name the timer thread so it can be recognised in a thread dump. The `Timer(String)` constructor keeps the thread non-daemon, as `new Timer()` was.

The task keeps a defensive guard of its own. It copies `mAnalyConfig` into a local and returns when the copy is null, when `checkConfig()` reports an unusable config, or when the type is no longer E_7477_MGAME. With the start and stop rules above this should rarely trigger. Still, `startWithConfigure` assigns `mAnalyConfig` before it decides whether to stop the timer. A tick landing in that window should skip quietly rather than upload under the wrong type. The existing condition, positive or absent cached count, stays unchanged after the guard. That keeps `exitSubmitData`'s comment, "same condition the timer uses", true.

`onDestroy` gains a meaning. It acts only when the activity is the task root and `isFinishing()` is true. The second condition matters: a root activity recreated for a rotation also goes through `onDestroy` while still being the task root. Stopping the timer there would silence uploads for the rest of the session, because nothing would restart it. When the root really finishes, the timer is stopped first, so a tick cannot race the flush. Then, if a usable E_7477_MGAME config is stored, `exitSubmitData()` flushes the database row under the same cached-count rule the timer used. Other activities, and a root being recreated, leave everything alone. I keep the existing dereference of `activity` as it is, so a null argument behaves as before.

`onExitApp` keeps its current shape. It flushes and clears `CacheStore`, but a game may keep running after that call, so stopping the timer there could lose later batches. The root activity finishing is the reliable end signal.

Several comments become false and need mending. The class header says `init` sets up the periodic upload timer. The `init` Javadoc says it starts the timer last. The comment about duplicate timers above the removed call goes away with the call. The comment inside `regularlySubmit` about needing `startWithConfigure` first is replaced by the guard. The `levelFlag` comment about the timer having its own thread stays true.

A test should pin down a few things. After `onLauncherCreate` alone, no upload timer exists, so no task can run against a null config. After a successful E_7477_MGAME `startWithConfigure`, exactly one exists, and a second successful call still leaves exactly one. A failing configuration, or one with E_GLOBAL, leaves none. `onDestroy` on a finishing task-root activity cancels the timer and, when a database save is pending (a cached count above zero), calls into the upload path and resets `getLevel()` to 0. On a non-finishing root it changes nothing. The existing test already polls `getLevel()`, which is the natural observable for the flush.

@@ -1,7 +1,10 @@
 /*
- * Static front end of an analytics SDK. First, init sets up logging and a periodic upload timer.
- * Then startWithConfigure stores one AnalyConfig, saves device identifiers to shared preferences
- * and sends an install report. Every later event method reads those saved identifiers back and
+ * Static front end of an analytics SDK. First, init sets up logging and stores the OAID and SDK
+ * version. Then startWithConfigure stores one AnalyConfig, saves device identifiers to shared
+ * preferences and sends an install report. A successful E_7477_MGAME configuration also starts the
+ * single periodic role-info upload timer, which a later configuration replaces or stops and which
+ * a finishing task-root activity stops in onDestroy. Every later event method reads those saved
+ * identifiers back and
  * routes the event to the reporter chosen by the config's scenario type: AnalyReporter,
  * EventReporter or ReportSender, with H5Reporter used only at install time. Event methods need
  * startWithConfigure to have run first, and they drop the event silently when no UUID was saved.
@@ -66,8 +69,9 @@
 
 	/**
 	 * Configures logging, then writes the OAID and SDK version into preferences after
-	 * PrefsUtils.prefsName is assigned, so these writes go under that preferences name. Last, it
-	 * starts the upload timer.
+	 * PrefsUtils.prefsName is assigned, so these writes go under that preferences name. It does
+	 * not start the upload timer; startWithConfigure does, once an E_7477_MGAME configuration
+	 * passes the check.
 	 */
 	private static void init(Context context, boolean isTest, String oaid, String sdkVersionCode, String sdkVersionName) {
 		Logger.TAG = ServerConfig.sdkTag;
@@ -82,9 +86,6 @@
 		PrefsUtils.putString(context, "SPKEY_SDK_VERSIONNAME", sdkVersionName);
 		Log.i("????", TextUtils.isEmpty(oaid) ? "" : oaid);
 		LogUtils.init(isTest, context, "YXKJ-CPS");
-		// A new Timer is created on every call, so calling onLauncherCreate twice leaves two
-		// upload timers running.
-		regularlySubmit();
 	}
 
 	/**
@@ -472,8 +473,21 @@
 
 	}
 
+	/**
+	 * Call from the host activity's onDestroy. When the task-root activity is really finishing,
+	 * not being recreated for a configuration change, the upload timer is stopped and, for
+	 * E_7477_MGAME, role info still waiting in the database is flushed. Other activities, and a
+	 * recreated root, leave the timer running.
+	 */
 	public static void onDestroy(Activity activity) {
-		activity.isTaskRoot();
+		if (!activity.isTaskRoot() || !activity.isFinishing())
+			return;
+		// Stop first so a timer run cannot race the flush below.
+		stopRegularlySubmit();
+		if (mAnalyConfig == null || checkConfig())
+			return;
+		if (mAnalyConfig.mType == E_7477_MGAME)
+			exitSubmitData();
 	}
 
 	/**
@@ -542,10 +556,19 @@
 		// On failure basicStatistics is skipped, so no UUID is saved and every later event is
 		// dropped.
 		if(checkConfig()){
+			// An unusable config cannot upload, so a timer left by an earlier configuration stops.
+			stopRegularlySubmit();
 			mInitNotifier.onFinish(0,"fail");
 			return;
 		}
         basicStatistics();
+		// Only E_7477_MGAME batches role info in the database, so only it needs the upload timer.
+		// Any other type stops a timer started by an earlier configuration.
+		if (mAnalyConfig.mType == E_7477_MGAME) {
+			regularlySubmit();
+		} else {
+			stopRegularlySubmit();
+		}
 	}
 
     /**
@@ -574,24 +597,59 @@
 	private static int levelFlag;
 
 	/**
-	 * Uploads cached role info every five minutes.
+	 * Delay before the first periodic upload and between later ones, in milliseconds.
+	 */
+	private static final long SUBMIT_PERIOD_MS = 5 * 60 * 1000;
+
+	/**
+	 * The one upload timer, or null while none runs. Guarded by SUBMIT_TIMER_LOCK rather than the
+	 * class lock, so starting or stopping it never waits for an upload that holds the class lock.
+	 */
+	private static Timer mSubmitTimer;
+	private static final Object SUBMIT_TIMER_LOCK = new Object();
+
+	/**
+	 * Uploads cached role info every five minutes. A timer already running is cancelled first, so
+	 * repeated configuration leaves exactly one timer.
 	 */
 	private static void regularlySubmit() {
-		// Timer() runs tasks on its own non-daemon thread. The first run comes after five minutes,
-		// then every five minutes (300000 ms). Uploading reads mAnalyConfig, so startWithConfigure
-		// must have run by the first run.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Uploads when the cached count is positive or absent. A count of 0 means a submit
-				// just happened, so the run is skipped.
-				if (getLevel() > 0||getLevel()==-1) {
-					getDbInfoAndSubmitToServer();
+		synchronized (SUBMIT_TIMER_LOCK) {
+			if (mSubmitTimer != null) {
+				mSubmitTimer.cancel();
+			}
+			// The timer runs tasks on its own non-daemon thread. The first run comes after five
+			// minutes, then every five minutes (300000 ms).
+			mSubmitTimer = new Timer("AnalyAgent-submit");
+			mSubmitTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// Skips when the stored config can no longer upload, for example while a later
+					// startWithConfigure is replacing it with an unusable config or another type.
+					AnalyConfig config = mAnalyConfig;
+					if (config == null || checkConfig() || config.mType != E_7477_MGAME)
+						return;
+					// Uploads when the cached count is positive or absent. A count of 0 means a
+					// submit just happened, so the run is skipped.
+					if (getLevel() > 0||getLevel()==-1) {
+						getDbInfoAndSubmitToServer();
+					}
 				}
+			}, SUBMIT_PERIOD_MS, SUBMIT_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * Cancels the upload timer, if any. A run already in progress finishes, but no further run
+	 * starts. Does nothing when no timer runs.
+	 */
+	private static void stopRegularlySubmit() {
+		synchronized (SUBMIT_TIMER_LOCK) {
+			if (mSubmitTimer != null) {
+				mSubmitTimer.cancel();
+				mSubmitTimer = null;
 			}
-		},5*60*1000,5*60*1000);
+		}
 	}
 
 	private static synchronized void getDbInfoAndSubmitToServer(){
